The custom and message dialogs break an activity's immersive or hidden navigation mode. The info, confirm, retry and error dialogs copy the host activity's system UI visibility onto the dialog, but the custom and message variants only build and show, so the bars can reappear while they are open. The splash and QR screens use exactly these two variants. Both should keep the host activity's system UI mode the way the other dialogs do. They should still work when the context passed in is not an Activity, which they accept today.

Today buildDialog calls builder.show(), then sets FLAG_NOT_FOCUSABLE on the dialog window and calls show() again. It copies the activity decor view's system UI visibility onto the dialog's decor view, then clears the flag so the buttons can take input. That is how the dialog avoids forcing the system bars back. createCustomDialog and createMessageDialog never take this path. They end with builder.show() and return the result. A dialog that takes focus with a default decor visibility of 0 drops the activity out of a hidden-navigation or immersive mode. The class comment and the custom dialog's doc comment both say these two variants skip that step, so the gap is known and written down. It is not an accident I am reading into the code.

The obvious fix is to route both variants through buildDialog, but that does not fit. buildDialog always sets content and two button labels with fixed gravities. The custom variant needs autoDismiss(false) and a custom view instead of content. The message variant needs a single centered positive button and autoDismiss(false). Adding parameters to buildDialog for all of that would turn it into a grab bag. I will instead lift just the focus and system UI sequence out of buildDialog into a private helper, showMatchingSystemUi. It takes the already showing MaterialDialog and an Activity. buildDialog and the two other variants will share it.

buildDialog keeps its documented contract. It still casts the context with (Activity) context, now at the call into the helper. For a non-Activity context the ClassCastException still comes after builder.show() has displayed the dialog, so its doc comment stays true. The only difference is that the flag is not yet set, and the second show() has not run, when the cast fails. The call sequence for an Activity is identical: setFlags, show(), setSystemUiVisibility, clearFlags.

The custom and message variants have never cast the context, and callers may rely on that with a non-Activity Context. So they will call the helper only when context instanceof Activity. Otherwise they return the shown dialog exactly as now, with no new exception. createMessageDialog currently returns builder.show() directly. It will keep the dialog in a local, apply the helper, and return that same dialog. createCustomDialog already holds a local, so it only gains the guarded call.

Take an example. A splash activity runs with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on its decor view and opens createMessageDialog(this, this, message, type). Today the message dialog's decor view keeps visibility 0 and grabs focus, so the navigation bar comes back. With the change the dialog first shows non-focusable, its decor view gets the same two flags, and then focus returns, so the bar stays hidden. If the same method is handed an application Context, the instanceof check fails. The dialog is shown once and returned, which is what happens today.

autoDismiss(false) on both variants does not interact with this. The second show() on an already showing dialog only re-applies the window with the non-focusable flag. It does not reset button state or dismiss anything. The DialogButtonListener wiring and the dialog type numbers are untouched, so callers that tell dialogs apart by those ints, such as QRActivity passing 3 and 1, see the same callbacks.

Some comments have to change with the code. The class comment must stop saying the custom and message variants skip the system UI step, and say they apply it when the context is an Activity. The custom dialog's doc comment currently says no system UI flags are copied and must describe the conditional copy instead. The comment in buildDialog about flag changes applying to a live window now points at the helper. The step-by-step comments move into the helper unchanged.

The existing test class drives createRetryDialog with an activity. I would add cases that open createMessageDialog and createCustomDialog with an activity whose decor view has a known visibility value. They should assert the dialog's decor view reports the same value and that FLAG_NOT_FOCUSABLE is cleared from the window attributes. Another case should pass a non-Activity context to each of the two variants and assert a showing dialog comes back without an exception.

@@ -3,7 +3,8 @@
  * colors and two custom typefaces, and none of them can be cancelled by a back press or an outside
  * touch. The info, confirm, retry and error variants go through buildDialog, which shows the
  * dialog and then copies the host activity's system UI visibility onto it. The custom and message
- * variants build and show their own dialogs without that step. Every variant wires its buttons to
+ * variants build and show their own dialogs and apply the same step only when the context is an
+ * Activity, so other contexts still get a plain dialog. Every variant wires its buttons to
  * a DialogButtonListener carrying the caller's callback and a pair of int dialog types, so callers
  * tell dialogs apart by those numbers.
  */
@@ -55,9 +56,19 @@
                 .negativeColorRes(R.color.black_metallic_light)
                 .typeface("pffutura_neu_medium_regular.otf", "pffutura_neu_book.otf");
         // show() both builds and displays the dialog, so the window exists from here on and the
-        // flag changes below apply to a live window.
+        // flag changes made by showMatchingSystemUi apply to a live window.
         MaterialDialog materialDialog = builder.show();
 
+        showMatchingSystemUi(materialDialog, (Activity) context);
+
+        return materialDialog;
+    }
+
+    /**
+     * Re-shows an already showing dialog without focus, copies the activity's system UI
+     * visibility onto the dialog's decor view and then gives the dialog its focus back.
+     */
+    private static void showMatchingSystemUi(MaterialDialog materialDialog, Activity activity) {
         // Show without focus first so the dialog adopts the activity's system UI visibility
         materialDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         materialDialog.show();
@@ -65,11 +76,9 @@
         // decor view keeps the dialog from changing that mode; the copy is made while the window
         // is still not focusable.
         View decorView = materialDialog.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
         // Clearing the flag last gives the dialog focus back so its buttons can take input.
         materialDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        return materialDialog;
     }
 
     /**
@@ -90,8 +99,9 @@
     /**
      * Body is the R.layout.dialog_custom view wrapped in a scroll view, with Update and Cancel
      * buttons. Because autoDismiss is false, a button press leaves the dialog open and the
-     * listener or caller must dismiss it; the context is not cast, and no system UI flags are
-     * copied.
+     * listener or caller must dismiss it. When the context is an Activity its system UI
+     * visibility is copied onto the dialog as in buildDialog; any other Context skips that step
+     * instead of failing.
      */
     public static MaterialDialog createCustomDialog(Context context,
                                                     ButtonChoiceCallback choiceCallback,
@@ -115,6 +125,9 @@
                 .customView(R.layout.dialog_custom, true);
 
         MaterialDialog materialDialog = builder.show();
+        if (context instanceof Activity) {
+            showMatchingSystemUi(materialDialog, (Activity) context);
+        }
 
         return materialDialog;
     }
@@ -203,6 +216,11 @@
                 .negativeColorRes(R.color.black_metallic_light)
                 .typeface("pffutura_neu_medium_regular.otf", "pffutura_neu_book.otf");
 
-        return builder.show();
+        MaterialDialog materialDialog = builder.show();
+        if (context instanceof Activity) {
+            showMatchingSystemUi(materialDialog, (Activity) context);
+        }
+
+        return materialDialog;
     }
 }
